When the gate-pass screen is rebuilt, for example after the phone is rotated or after the system reclaims it while the camera is open for a photo, the date and time the user picked is lost. The pickers then open at the moment of rebuilding, not at the chosen time. The picked departure date and time should survive the screen being rebuilt, so users do not have to pick it again.

The screen keeps the departure moment in the `when` Calendar. That field is initialised with `Calendar.getInstance()` each time the activity object is created. `PickDate` seeds both dialogs from it and writes the chosen values back. `showDate` then formats it as yyyy-MM-dd HH:mm into `txtDate`. Nothing stores `when` in the saved-instance Bundle, so a recreated activity starts again from the current clock. This happens on rotation, and it probably happens more often when the process is reclaimed while the user is in the camera or gallery for one of the three photo slots.

Take an example. The screen opens at 2024-03-10 14:20 and the user picks 2024-03-08 09:05. After a rotation at 14:22, `when` is 2024-03-10 14:22 again. The date field text is probably restored by the EditText's own state, because it has an id. So the field likely still reads 2024-03-08 09:05, but tapping the date button opens the pickers at 10 March 14:22. With the fix, `when` is restored to 2024-03-08 09:05, and the pickers open there. `showDate` draws the same text as before.

The simplest fix follows the normal Activity lifecycle. I will override `onSaveInstanceState`, call super so `lm1_form` and the views keep their own saved state, and put `when.getTimeInMillis()` under a private key. In `onCreate`, if the Bundle is present and holds that key, I set `when` from it before the existing `showDate()` call. Storing milliseconds keeps everything, seconds included. Those are never shown or sent, but keeping them means the instant is unchanged. I considered parsing the restored field text back into `when`, but that would drop the seconds and depend on the display format. It would also fail if someone typed free text into the field. Saving the Calendar value avoids all of this. The `when` comment says it "starts at the moment the screen is created", which is no longer quite true, so I will reword it to say it is carried over when the screen is rebuilt.

There are a few edge cases. A first launch has a null Bundle, so nothing changes there. A Bundle from `lm1_form` without the key is also left alone, thanks to the `containsKey` check. The date picker can set `when` while the time dialog is then dismissed. In that case `when` already differs from the field text, and that difference is saved and restored unchanged. Submission still sends the field text, not `when`, so the stored procedure receives exactly what it receives today. I assume `lm1_form` does not mark `onSaveInstanceState` final or widen it to public, but that still has to be checked. No caller changes: the list screen still starts this activity with the same extra.

A test should create the activity, set `when` through the pickers to a fixed moment, and recreate it. It should then assert that the field reads 2024-03-08 09:05 and that the date picker opens on 8 March. A second case should check that a fresh launch still shows the current time.

@@ -28,9 +28,11 @@
 public class lm1_vehicle_getpass_datetime extends lm1_form {
     String mNo;
     EditText txtDate;
+    /** Saved-state key under which when survives the screen being rebuilt. */
+    private static final String STATE_WHEN = "gatepass_when";
     /**
-     * Starts at the moment the screen is created; its seconds are kept but are never shown or
-     * sent.
+     * Starts at the moment the screen is first created and is carried over when it is rebuilt;
+     * its seconds are kept but are never shown or sent.
      */
     final Calendar when = Calendar.getInstance();
 
@@ -40,6 +42,11 @@
         layout(R.layout.activity_lm1_vehicle_getpass_datetime);
         mNo = getIntent().getStringExtra("lm1_MaineID_g1");
         txtDate = (EditText) findViewById(R.id.lm1_gatepassdate);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WHEN)) {
+            // A rotation or a return from the camera rebuilds the screen; carry on from the date
+            // and time already chosen rather than from the moment it was rebuilt.
+            when.setTimeInMillis(savedInstanceState.getLong(STATE_WHEN));
+        }
         showDate();
         photos("GP_" + mNo, new int[] {R.id.lm3_btnSelectPhoto_g1, R.id.lm3_btnSelectPhoto_g2, R.id.lm3_btnSelectPhoto_g3},
                 new int[] {R.id.lm3_image_name_g1, R.id.lm3_image_name_g2, R.id.lm3_image_name_g3},
@@ -67,6 +74,12 @@
                 SubmitGatePass();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WHEN, when.getTimeInMillis());
     }
 
     private void showDate() {
